A task carries how many exchanges it allows and how many the current user has already made, but it cannot say how many are left. Screens have to work that out themselves. Let a task report that number, never below zero, without changing its existing values.

Today the class only stores data. hold_num and current_user_convert_num are both ints with their own accessors, and the header comment says outright that there is no logic between the fields. The task list already relates the two: it loops up to hold_num and treats each position below current_user_convert_num differently. So hold_num is probably the number of exchanges allowed, and the remainder is the count of positions that loop leaves unfilled. Any screen that wants it as a figure has to derive it again.

I want the answer to live beside the two values it depends on and to be computed on each call. A stored field would need both setters to keep it current, and could disagree with them. need_num is a tempting partner for hold_num, but it is a string that stays null until set and would need parsing. I call the method remainingConvertNum, without the get prefix, because a JSON mapper that works from getters would otherwise pick it up as an extra property. Whether the program uses such a mapper still has to be checked, but the name costs nothing.

A bare subtraction is not quite enough. With hold_num 5 and current_user_convert_num 2, callers have only the two numbers now; the new method gives 3. With 3 and 4, subtraction would say -1, while the method gives 0. A negative converted count is treated as zero, so 3 and -1 gives 3 rather than 4, which matches what the loop would show. Comparing before subtracting also keeps a negative hold_num at 0. A fresh task has both at 0 and reports 0.

The header comment has to stop claiming that no logic exists, so I reword it to name the single exception. Tests should pin down the partly used, exactly used and overused cases, the negative converted count, and that a later setter call is reflected in the next result. The setters keep accepting any int.

@@ -1,6 +1,7 @@
 /*
- * Carries one task's data as package-private fields with plain getters and setters and no logic
- * between them. Counts and amounts are split across types. Some, such as hold_num and profit_day,
+ * Carries one task's data as package-private fields with plain getters and setters. The only logic
+ * between them is remainingConvertNum, which works out a count from two of the int fields.
+ * Counts and amounts are split across types. Some, such as hold_num and profit_day,
  * are ints that default to 0, while need_num and the profit figures are strings that stay null
  * until set and must be parsed by callers before any arithmetic. The fields with the is_ prefix
  * hold int codes rather than booleans, so any int value is accepted.
@@ -186,6 +187,19 @@
         this.current_user_convert_num = current_user_convert_num;
     }
 
+    /**
+     * How many of the hold_num exchanges the current user has left, worked out on each call.
+     * Never negative, and never more than hold_num when that is positive. Not named as a getter,
+     * since it is not one of the stored fields.
+     */
+    public int remainingConvertNum() {
+        int converted = Math.max(current_user_convert_num, 0);
+        if (converted >= hold_num) {
+            return 0;
+        }
+        return hold_num - converted;
+    }
+
     public String getNot_profit_num() {
         return not_profit_num;
     }
